The launcher hands over the requested section as a text key, but that key only works when it matches one of the known names exactly. A tile that sends "Cine", "MUSICA" or "series " with a trailing space is silently treated as unknown, and the user lands on the main screen instead of the section they picked. Keys should be recognised regardless of letter case and surrounding spaces, the same on every device language, and a key that is only whitespace should behave like no request at all. The existing mappings and the fallback to the main screen stay as they are.

Today `initialize` reads `HomeActivity.pendingAction` into `kick`, clears the shared field, and switches directly on `kick`. A Java string switch compares with `equals`, so the match is exact: case, spaces and all. The comment above the switch says so outright: keys match case-sensitively, and any other key leaves `intent` null. A null intent then falls through to the `MainActivity` branch at the end of the method.

The result is brittle. The key comes from another screen, and probably from launcher tiles whose labels are written for people, so casing and stray spaces are an easy way to drift. With the present lines, a pending action of "Cine" matches no case. `intent` stays null, and the user gets the main screen. The same happens for " radio". Nothing fails loudly, so the mismatch is easy to miss.

I want to normalise the key once, before the switch, and leave every case label as it is. All the labels are already lower-case ASCII ("anime", "buscar", "cine", "deportes" and so on), so trimming and lower-casing the incoming value is enough to make them reachable from any casing. A small private static helper does this next to `initialize`. The line that reads `HomeActivity.pendingAction` passes the value through it. The clearing of the field and the dispatch stay in the same order, so each request is still consumed once.

I considered adding extra case labels for common variants instead. That doubles the table, never covers every variant, and puts the mapping logic in two places. I also considered `equalsIgnoreCase` chains in place of the switch, but that would rewrite the whole dispatch for no gain. Normalising the input keeps the switch as the single source of truth for which key opens what.

The locale matters. Plain `toLowerCase()` uses the device's default locale, and under a Turkish locale "ANIME" lower-cases to a dotless ı. That string would not equal "anime", so the key would fall through to the main screen on those devices only. Using `toLowerCase(Locale.ROOT)` makes the result independent of the device language, which is why `java.util.Locale` needs an import. No other new dependency is involved.

Blank input needs a decision. With the current code, a pending action of "   " is non-null, matches nothing, and also ends at `MainActivity`. I make the helper return null for null and for a key that is empty after trimming. The `kick != null` check then skips the switch entirely, and the existing fallback opens the main screen. The visible outcome for blank keys is unchanged. It just takes the "nothing pending" path, which matches what the closing comment already describes. Unknown non-blank keys still produce a null intent and still reach `MainActivity`, and the sections each known key opens do not change. That includes cine opening "pelis", ninos opening "kids" and documentales opening "docus".

The comment above the switch becomes false once matching ignores case, so I rewrite it. The new wording says keys are trimmed and lower-cased before matching, and it keeps the note about the three keys that map to a different section name. I also put a short comment at the read site, so a reader sees why the raw field is not switched on directly.

Some examples pin the behaviour down. "cine" gives `createNetIntent(activity, "pelis")` both before and after. "Cine" gives `MainActivity` now and the pelis net intent afterwards. " MUSICA " gives `MainActivity` now and `createPlayerIntent(activity, "musica", null, false)` afterwards. "ANIME" under a Turkish default locale opens the anime net section afterwards, not the main screen. "   " and null both open `MainActivity` before and after. "foo" opens `MainActivity` before and after. In every case `HomeActivity.pendingAction` ends up null once `initialize` returns.

@@ -20,6 +20,7 @@
 import com.ziontv.tv.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,15 +124,17 @@
         // A null activity fails at once with a null-check exception naming the parameter "a".
         Intrinsics.checkNotNullParameter(activity, "a");
         List card = HomeActivity.portadas;
-        String kick = HomeActivity.pendingAction;
+        // The launcher may send the key with other casing or stray spaces, so it is normalized
+        // before matching; a key that is blank after trimming counts as no pending action.
+        String kick = normalizeAction(HomeActivity.pendingAction);
         Intent intent = null;
         // The pending action is cleared before dispatch, so each launcher request is consumed
         // once, even when its key matches nothing and the main screen opens instead.
         HomeActivity.pendingAction = null;
         if (kick != null) {
-            // Keys match case-sensitively, and several map to another section name: cine opens the
-            // pelis net section, ninos opens kids and documentales opens docus. Any other key
-            // leaves intent null.
+            // Keys match after trimming and lower-casing, so "Cine" and " cine " both reach the
+            // cine entry. Several map to another section name: cine opens the pelis net section,
+            // ninos opens kids and documentales opens docus. Any other key leaves intent null.
             switch (kick) {
                 case "anime":
                     intent = AppHelpers.createNetIntent(activity, "anime");
@@ -201,6 +204,19 @@
         activity.startActivity(intent);
     }
 
+    // Trims the pending launcher key and lower-cases it with the root locale, so matching does not
+    // depend on the device language; null and blank keys both become null.
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String key = action.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getVersionName() {
         return "estilo-pro-launcher";
